The date picker is tested only with a positive count across a month end. Two paths have no test. The first is a negative count, which has to step back over a leap day correctly. The second is a keypad press after a date has been picked: it should shift from that picked date, not from today. A regression in either would go unnoticed. I want a picker case that pins both down.

The existing picker test presses 1, opens the dialog from etSelectDate, sets 31 January 2024 and confirms. It then checks that the field shows the picked date and that tvDate and tvDay show the next day. That covers a forward shift over a month boundary and nothing else. Nothing exercises a negative count against a picked date, and nothing checks what the keypad does once the field holds a date other than today. The keypad test only shifts from today's date, which the field holds by default.

I want a second picker test, so the dialog steps should not be copied into it. Opening the dialog, setting the date, clicking the positive button and idling the main looper is a fixed sequence. I will put that sequence in a small static helper next to press and shifted, and have the new test call it. The helper also checks that the dialog is showing, so a broken field click fails at the obvious place. I am leaving the existing test as it is, because it also checks the dialog's initial year, month and day against today, and the helper has no reason to do that. The new helper only adds a test. No existing check is touched or loosened.

The new case sets the count to -1 with tvMinus then tv1, since the keypad test already shows that a leading minus is accepted. It then picks 1 March 2024. 2024 is a leap year, so one day back is 29/02/2024. 1 February 2024 is a Thursday and 28 days later is also a Thursday, so tvDay should read "Thursday". A wrong leap-year step would give 28/02/2024 or 01/03/2024 instead. The field itself should read "01/03/2024" in the default dd/MM/yyyy pattern.

After that, the test presses tvClear and then tv1. The keypad rules show that clear empties the date and weekday, and that each digit that keeps the count in int range recomputes them. From 01/03/2024 a count of 1 gives 02/03/2024, a Saturday. If the keypad shifted from today instead, the result would be tomorrow's date, so this assertion separates the two behaviours. I avoid asserting the tvResult wording for a count of one, because only the plural form appears in the existing assertions.

The fixed dates keep this case independent of the run date, unlike the keypad tests, which use shifted. The picked date is in the past, so it does not depend on any bound of the picker dialog that starts from today. The helper takes MainActivity and plain ints in Calendar's zero-based month form, matching updateDate. It needs no new imports, because DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -83,6 +83,17 @@
         // gives "01/02/2024".
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    // Opens the picker from the date field, sets the given day (month zero-based, as in
+    // Calendar), confirms it and lets the posted dismissal run.
+    private static void pick(MainActivity main, int year, int month, int dayOfMonth) {
+        press(main, R.id.etSelectDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -195,6 +206,23 @@
     }
 
     @Test
+    public void pickedDateWithANegativeCountCrossesTheLeapDay() {
+        MainActivity main = main();
+        // The count is set first, so the picked date is shifted back one day at once.
+        press(main, R.id.tvMinus, R.id.tv1);
+        // 2024 is a leap year, so the day before 1 March 2024 is 29 February, a Thursday.
+        pick(main, 2024, Calendar.MARCH, 1);
+        assertEquals("01/03/2024", text(main, R.id.etSelectDate));
+        assertEquals("29/02/2024", text(main, R.id.tvDate));
+        assertEquals("Thursday", text(main, R.id.tvDay));
+
+        // Later keypad presses shift from the picked date, not from today.
+        press(main, R.id.tvClear, R.id.tv1);
+        assertEquals("02/03/2024", text(main, R.id.tvDate));
+        assertEquals("Saturday", text(main, R.id.tvDay));
+    }
+
+    @Test
     public void hamburgerOpensTheDrawerAndEachItemDoesItsJob() {
         MainActivity main = main();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
